The plugin only recognises a hard-coded set of ABI folder names, both when it scans dependency AARs for prebuilt libraries and when it removes those libraries from the native build's object folder afterwards. A library shipped only for an ABI missing from that set, such as riscv64, is never imported, so `import-module` cannot find it. Any copy that does reach the object folder is also left behind. Users should be able to extend the recognised ABIs from their build through an `ndklib.extraAbis` project property, without waiting for a plugin release. When the property is unset, behaviour must stay exactly as it is today.

The ABI list is a single static array, ALL_ABIS, holding seven names from armeabi to mips64. Its own comment says files under any other ABI folder are neither imported nor cleaned up. Two places walk it. The first is findAllNdkLibraries, which looks under an AAR's jni directory for lib<name>.so and lib<name>.a in each listed ABI folder. The second is the doLast action on the native build task, which deletes lib<name>.<ext> from each listed ABI folder under getObjFolder().

Nothing else in the pipeline cares about specific ABIs. The generated Android.mk writes ${TARGET_ARCH_ABI} literally into LOCAL_SRC_FILES, and ndk-build expands it per ABI. So the only thing stopping a newer ABI from working is the fixed array. That is a real gap, because the NDK keeps adding targets.

Take an AAR that ships jni/riscv64/libfoo.so and jni/include/foo. Today the ABI loop never visits riscv64, so the per-AAR multimap stays empty and foo is never recorded. No Android.mk is written for it, and an import-module of foo fails. If I can tell the plugin about riscv64, the same AAR yields foo:Shared. Its Android.mk then points at <jni>/${TARGET_ARCH_ABI}/libfoo.so, and after the build the cleanup deletes <objDir>/riscv64/libfoo.so as well.

I considered simply appending riscv64 to the array. That fixes today's case but leaves the next ABI needing another release. I also considered taking the variant's ABI filters instead. Filters describe what the app wants to build, not what the AARs might contain. The cleanup must cover whatever was copied, and a list derived from filters could shrink the set below what is searched today. The smallest change that keeps today's results is to keep the built-in array and append extra names from a project property.

Gradle already provides project.findProperty, which sees both gradle.properties and -P values. I will read a comma-separated ndklib.extraAbis and keep its name in one constant. A new static helper, resolveAbis, builds a LinkedHashSet seeded with ALL_ABIS in its current order. It adds each trimmed, non-blank entry and returns an array. The LinkedHashSet keeps the built-in order first and silently drops names already present. With the property unset the result is exactly the seven names in today's order, so scanning order, the multimap contents and the cleanup are unchanged.

Take the value "riscv64, x86, " as an example. It resolves to armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips, mips64, riscv64. The x86 entry is already listed and the trailing blank is skipped.

Each name becomes one folder segment under both the AAR's jni directory and the build's object folder. An entry containing a slash or backslash, or equal to "." or "..", would point somewhere other than an ABI folder, and in the cleanup path that means deleting files elsewhere. So the helper rejects such names with an IllegalArgumentException naming the property. hook is probably only reached from the afterEvaluate callback, so a bad value should surface as a configuration failure rather than a silent skip.

The list has to reach both consumers. hook resolves it once at its top, so every variant and every build task of the project uses the same names. It passes the list to findAllNdkLibraries as a new parameter, and the cleanup action captures it as a final local. findAllNdkLibraries is private and static, so widening its signature affects no other file. The plugin is only ever created and applied through apply(project), which stays the same. I keep the name ALL_ABIS, but its comment now calls it the built-in list and mentions the property. The cleanup comment now says it covers the built-in ABIs and those from ndklib.extraAbis rather than "every listed ABI".

Some edge cases need no handling. A property value that is only commas or spaces leaves the default list. An extra ABI folder that no AAR contains costs one isDirectory check per AAR that has a jni directory. In the cleanup it costs one File.delete that returns false, the same as a missing file in a built-in ABI today.

The tests I would write pin these points down. An unset property gives the seven default names in their current order. Duplicates and blanks are dropped without disturbing that order. An entry with a path separator or a dot name throws and names the property. An AAR carrying a library only under a custom ABI produces an Android.mk for it. After the build task, that ABI's copy in the object folder is deleted.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +60,14 @@
 public class ImportPlugin implements Plugin<Project> {
     private static Logger log = LoggerFactory.getLogger("ndklib.dependency");
     /**
-     * Fixed list of ABI folder names, searched both in each AAR's jni directory and in the build
-     * task's object folder; files under any other ABI folder are neither imported nor cleaned up.
+     * Project property holding extra ABI folder names separated by commas, for example
+     * ndklib.extraAbis=riscv64 in gradle.properties.
+     */
+    private static final String EXTRA_ABIS_PROPERTY = "ndklib.extraAbis";
+    /**
+     * Built-in list of ABI folder names, searched both in each AAR's jni directory and in the
+     * build task's object folder. More names can be appended through the ndklib.extraAbis project
+     * property; files under an ABI folder named in neither are not imported or cleaned up.
      */
     private static String[] ALL_ABIS = new String[] {
             "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64"
@@ -111,6 +118,8 @@
      * build task of that variant gets the same regeneration and cleanup actions.
      */
     private void hook(Project project, Collection<? extends BaseVariant> variants) throws IOException {
+        // Resolved once per project, so every variant searches and cleans up the same ABI folders.
+        final String[] abis = resolveAbis(project);
         for (BaseVariant variant : variants) {
             final File modulesDir = new File(project.getBuildDir(), "intermediates/ndkLibs/" + variant.getName());
             // The VariantScope is reached reflectively through getVariantData().getScope() on the
@@ -132,7 +141,7 @@
             for (Map.Entry<ExternalNativeBuildTask,ExternalNativeBuildJsonTask> entry : getNativeBuildTasks(variant).entrySet()) {
                 final ExternalNativeBuildTask buildTask = entry.getKey();
                 final ExternalNativeBuildJsonTask configTask = entry.getValue();
-                final List<NdkLibrary> allNdkLibraries = findAllNdkLibraries(variantScope);
+                final List<NdkLibrary> allNdkLibraries = findAllNdkLibraries(variantScope, abis);
 
                 // Each library name gets its own subdirectory, and anything else already in modulesDir
                 // is deleted as stale.
@@ -202,14 +211,14 @@
                 configTask.doFirst("prepareJniLibraries", task -> genAndroidMk.run());
 
                 // After the native build, removes lib<name>.so or lib<name>.a for every imported
-                // library and every listed ABI; File.delete just returns false where no such file
-                // exists.
+                // library and every ABI, built-in or from ndklib.extraAbis; File.delete just
+                // returns false where no such file exists.
                 buildTask.doLast("cleanup precompiled libraries", new Action<Task>() {
                     @Override
                     public void execute(Task task) {
                         File objDir = buildTask.getObjFolder();
                         for (NdkLibrary lib : allNdkLibraries) {
-                            for (String abi : ALL_ABIS) {
+                            for (String abi : abis) {
                                 // For a shared library foo and ABI x86 this is
                                 // <objDir>/x86/libfoo.so.
                                 File libFile = new File(new File(objDir, abi), "lib" + lib.getName() + "." + lib.getType().getFileExtension());
@@ -273,7 +282,7 @@
      * key, for example bar:Static before foo:Shared, and a name found with both types yields two
      * entries.
      */
-    private static List<NdkLibrary> findAllNdkLibraries(VariantScope variantScope) {
+    private static List<NdkLibrary> findAllNdkLibraries(VariantScope variantScope, String[] abis) {
         Map<String, NdkLibrary> allLibraries = new TreeMap<>();
         Set<ResolvedArtifactResult> aars = variantScope.getArtifactCollection(AndroidArtifacts.ConsumedConfigType.COMPILE_CLASSPATH, AndroidArtifacts.ArtifactScope.EXTERNAL, AndroidArtifacts.ArtifactType.EXPLODED_AAR).getArtifacts();
 
@@ -287,7 +296,7 @@
                 continue;
             }
 
-            for (String abi : ALL_ABIS) {
+            for (String abi : abis) {
                 File abiDir = new File(jniDir, abi);
                 if (abiDir.isDirectory()) {
                     for (File libFile : abiDir.listFiles()) {
@@ -334,6 +343,32 @@
             }
         }
         return new ArrayList<>(allLibraries.values());
+    }
+
+    /**
+     * Returns the ABI folder names to search for a project: ALL_ABIS in their built-in order,
+     * followed by each extra name from the comma-separated ndklib.extraAbis project property.
+     * With ndklib.extraAbis=riscv64, x86 the result ends in riscv64, since x86 is already listed;
+     * blank entries are skipped.
+     */
+    private static String[] resolveAbis(Project project) {
+        Set<String> abis = new LinkedHashSet<>(Arrays.asList(ALL_ABIS));
+        Object extraAbis = project.findProperty(EXTRA_ABIS_PROPERTY);
+        if (extraAbis != null) {
+            for (String entry : extraAbis.toString().split(",")) {
+                String abi = entry.trim();
+                if (abi.isEmpty()) {
+                    continue;
+                }
+                // Each name becomes a single folder under jni and under the object folder, so a
+                // name that would point anywhere else is refused.
+                if (abi.contains("/") || abi.contains("\\") || abi.equals(".") || abi.equals("..")) {
+                    throw new IllegalArgumentException("Invalid ABI '" + abi + "' in " + EXTRA_ABIS_PROPERTY);
+                }
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     /**
